Every bind of a charge amount row builds a new click listener holding the position and amount of that moment. Set up tap handling once per row, and report the row's position and amount as of the tap. A tap on a row without a current position should report nothing.

Today onBindViewHolder sets the text and background and then creates an anonymous View.OnClickListener that captures position and amount. The row's view is recycled, so each rebind allocates another listener just to replace the previous one, and the tap works from values frozen at bind time. That is an old habit with RecyclerView: binding should fill in content, while wiring that never varies belongs where the holder is made.

I want the listener in the PreChargeHolder constructor, right after amount is looked up. The holder is an inner class, so it can reach onItemClickListener and integers directly, and it can ask getAdapterPosition() where it stands when the tap arrives. Keeping the listener in the bind step and only swapping the captured position for a lookup would cure the stale value but not the repeated setup. The listener field is still read at tap time, so setting it after rows exist keeps working.

With amounts 30, 50 and 100, tapping the second row calls onItemClick with position 1 and amount 50, both now and afterwards. If that row is bound three times, the present code creates three listeners for it; the new code creates one. The difference comes when RecyclerView has no position for the row, for instance between notifyDataSetChanged and the next layout. A tap then still reports 1 and 50 today, whereas getAdapterPosition() gives NO_POSITION, so I check for that and stay silent rather than index the list with -1.

The amount is also read from integers at the tap, so a list altered in place without a notification could give a value other than the displayed one. PreChargeActivity hands its own list to setDates, so it still has to be checked that it does not do this. The callback signature stays as it is. A test should pin the position and integer amount for a tap, the same after a rebind, and no callback for NO_POSITION or a null listener.

@@ -47,17 +47,6 @@
         final int amount = integers.get(position);
         holder.amount.setText(amount + "元");
         holder.amount.setBackgroundResource(checkPosition == position ? R.drawable.carqzk_2x : R.drawable.carqzk_x);
-        holder.amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    // The listener receives the integer value, for example 30, not the displayed
-                    // text "30元".
-                    onItemClickListener.onItemClick(v, position, amount);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +81,17 @@
          public PreChargeHolder(@NonNull View itemView) {
              super(itemView);
              amount = itemView.findViewById(R.id.amount);
+             amount.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int position = getAdapterPosition();
+                     if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                         // The listener receives the integer value, for example 30, not the
+                         // displayed text "30元".
+                         onItemClickListener.onItemClick(v, position, integers.get(position));
+                     }
+                 }
+             });
          }
      }
 
